The player tests only look at how many progress callbacks arrive. They ignore the duration each callback reports and whether positions move forward. They also leave three behaviours unchecked. Nobody checks that releasing the player stops its progress callbacks. Nobody checks that a failed load holds no Wi-Fi lock and sends no progress. Nobody checks that resuming after a failure takes the lock again. A player that kept ticking after release, or kept the lock after an error, would pass. The tests should record the reported duration too and pin down these cases.

The test class plays a URL through the Robolectric media player shadow and moves the paused main looper forward with `idleClock`. The progress listener set in `setUp` keeps only the position: `(position, duration) -> updates.add(position)`. The duration argument is dropped. Every progress assertion in the class is therefore a count, such as `assertEquals(5, updates.size())` after 5000 ms or `assertEquals(1, updates.size())` after 1000 ms. That proves one loop runs, but not that the loop reports anything sensible. A loop that passes a wrong duration, or a position that jumps backwards, would still produce five callbacks in five seconds.

So the first gap is in the recording itself. I want a second list, `durations`, filled in the same listener call as `updates`, so index i of both lists describes the same callback. I keep it as a separate list of the same element type. A pair type would have to be invented for the test. Keeping `updates` as it is means the existing counts and comments stay true without change. The listener becomes a block lambda that adds to both lists. I treat duration as the same integer kind as position, which is how the listener signature most probably reads.

With both lists in hand, a small helper, `assertPositionsAdvance`, checks two properties. Each position is at most its duration, and each position is at least the one before it. I use `assertTrue` with a message naming the index, so a failure points at the callback that broke. That needs the static import of `assertTrue` next to `assertEquals`. I want the helper used only where both lists are cleared together. The existing tests clear `updates` alone, so `durations` still holds entries from earlier playback and the indexes would not line up. I say so in the field's comment rather than change the existing clears.

The new test that uses the helper sets the media info explicitly, `new ShadowMediaPlayer.MediaInfo(30000, 0)`. I do not rely on whatever default `AppHost.setUp` arranges. It then plays the URL, clears both lists and idles 3000 ms. Today nothing checks what the callbacks carry, only how many arrive. With the new test, three callbacks are expected, matching the one-per-second rate the first test already relies on. Each must carry a duration of 30000, and positions must never fall or pass 30000. A player that reported the duration as zero would fail the first of those checks on the first callback.

The second gap is at the end of the first test. It calls `player.release()` and checks only that the Wi-Fi lock count drops to 0. A released player whose progress loop keeps posting to the main looper would pass that. I clear `updates`, idle another 5000 ms and expect zero callbacks. Under the current lines a leaked loop goes unnoticed. With the new check it would show up as five stray callbacks and fail.

The third gap is in the resume test. It waits for `PlayerState.PlayerError`, flips the flag and calls `reset`. It only counts progress callbacks afterwards. The first test's own wording is that the lock is held only while playing. So after the resumed load reaches `PlayerPlayingFile`, `wifiLocks()` should be 1 again. I add that single assertion right after the one-callback count. The existing assertion is untouched, so nothing is loosened.

The error state itself deserves its own case rather than being folded into the resume test. The new test installs a provider that always returns null, calls `setUrl` and waits for `PlayerError`. It then checks two things. `wifiLocks()` must be 0, since a failed prepare should not leave the radio locked. And after clearing `updates` and idling 3000 ms, no progress callbacks may arrive, since there is nothing playing to report on. Keeping it separate means a failure here names the error path directly instead of surfacing as a puzzling count in the resume test.

There are some edge cases to think through. The media info provider is static state on the shadow. Robolectric resets shadow statics between tests, so the always-failing provider in the new error test should not leak into other tests. The explicit provider in the duration test also makes that test independent of ordering. In the duration test the first callback's position might be 0 or close to it. The helper allows equal consecutive positions on purpose, because the shadow may report the same position twice if the clock lines up on a boundary. It only forbids going backwards. The duration check is exact, 30000, because that is the value the test itself supplies.

I deliberately call nothing new on the player. Only `setUrl`, `reset`, `release`, `getState` and the listener are used, as the file already does. The lock count still goes through the existing `wifiLocks()` helper, and clock movement through `idleClock`. That keeps the tests aimed at what the class under test already promises, not at methods I would be guessing about.

To sum up the expectations: after release, 5000 ms of idle gives zero callbacks. After a failed load, the lock count is 0 and 3000 ms gives zero callbacks. After a resume, the lock count is 1. With a 30000 ms media length, 3000 ms gives three callbacks whose durations are all 30000 and whose positions never decrease.

@@ -6,6 +6,7 @@
 package com.b.a.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +37,20 @@
      * before measuring.
      */
     private final List<Integer> updates = new ArrayList<>();
+    /**
+     * Holds the durations from the progress listener, index for index with updates; tests that
+     * check it clear both lists before measuring.
+     */
+    private final List<Integer> durations = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
         player = new FilePlayer(app);
-        player.setProgressListener((position, duration) -> updates.add(position));
+        player.setProgressListener((position, duration) -> {
+            updates.add(position);
+            durations.add(duration);
+        });
     }
 
     /**
@@ -61,6 +70,16 @@
         // Advances the paused main looper by ms, running every task due in that span, progress
         // callbacks included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts that the recorded positions never go backwards and never pass their duration. */
+    private void assertPositionsAdvance() {
+        for (int i = 0; i < updates.size(); i++) {
+            assertTrue("position past duration at " + i, updates.get(i) <= durations.get(i));
+            if (i > 0) {
+                assertTrue("position went back at " + i, updates.get(i) >= updates.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -83,6 +102,10 @@
         assertEquals(1, wifiLocks());
         player.release();
         assertEquals(0, wifiLocks());
+        // A released player must not keep its progress loop running.
+        updates.clear();
+        idleClock(5000);
+        assertEquals(0, updates.size());
     }
 
     @Test
@@ -100,5 +123,34 @@
         updates.clear();
         idleClock(1000);
         assertEquals(1, updates.size());
+        // Playing again takes the Wi-Fi lock again.
+        assertEquals(1, wifiLocks());
+    }
+
+    @Test
+    public void aFailedLoadHoldsNoWifiLockAndReportsNoProgress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+        player.setUrl(URL);
+        AppHost.idleUntil("error", 5000, () -> player.getState() == PlayerState.PlayerError);
+        assertEquals(0, wifiLocks());
+        updates.clear();
+        idleClock(3000);
+        assertEquals(0, updates.size());
+    }
+
+    @Test
+    public void progressReportsTheMediaDurationAndPositionsAdvance() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        play(() -> player.setUrl(URL));
+        updates.clear();
+        durations.clear();
+        idleClock(3000);
+        // One callback per second, each carrying the length the media player reports.
+        assertEquals(3, updates.size());
+        assertEquals(3, durations.size());
+        for (int duration : durations) {
+            assertEquals(30000, duration);
+        }
+        assertPositionsAdvance();
     }
 }
